A ticket list response gives each entry an amount and a billid, and each invoice row its own billid, invoice amount and delivery amount. Nothing in the model relates these values. Screens that want to know whether an entry's amount matches its rows, what is still left to invoice on a row, or whether a row belongs to a different bill must walk the nested lists themselves and add doubles. Adding doubles drifts, so 0.1 + 0.2 does not equal 0.3. The model should answer these reconciliation questions exactly and in one place, and its JSON shape must stay as it is.

Today every method in TicketResult and its three nested classes is a plain getter or setter. The header comment says so directly: nothing validates values, derives one field from another or copies lists. The field comments list the gaps one by one. ListBean.amount is a double that only approximates decimal values. Each ListInvoiceitemBean keeps its own billid, and nothing checks it against the entry's billid. invoiceamount and deliveryamount sit side by side, and nothing compares them. Anyone who wants a reconciled view has to walk rpdata, then list, then listInvoiceitem, handle each null, and do the arithmetic.

The arithmetic is the real cause of trouble, not just the walking. If a caller adds row invoice amounts as doubles and compares the total with the entry amount using ==, correct data fails the check. Rows of 0.1 and 0.2 add to 0.30000000000000004, which is not the double 0.3 stored in amount. A caller that works around this with an epsilon picks a tolerance the model knows nothing about. Different screens would pick different ones. The question belongs to this class, because it is purely a question about the shape of one ticket entry and its rows.

I am adding read-only helpers at each level of the tree, next to the data they read. On ListInvoiceitemBean, one helper gives deliveryamount minus invoiceamount as an exact decimal. A second says whether the row is fully invoiced. A third says whether the row belongs to a given entry by billid. On ListBean, helpers give the exact sum of the rows' invoice amounts and the exact sum of their delivery amounts. Another gives the entry amount minus the invoice sum. Another returns the rows whose billid differs from the entry's. The last is a single yes or no for whether the entry reconciles. On RpdataBean, one helper sums the entry amounts and another collects the entries that do not reconcile. TicketResult itself gets a helper that returns those entries, or an empty list when rpdata is missing.

All decimals come from BigDecimal.valueOf(double). That method goes through the double's canonical string form, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Sums are then exact. Comparisons use signum on the difference rather than equals, so an amount of 1.0 matches rows of 0.25 and 0.75 even though the scales differ. I considered rounding to two decimal places before comparing. That would silently accept a row of 10.004 against an amount of 10.00, and the model has no evidence that amounts are limited to cents. So I keep the comparison exact and leave any business tolerance to callers, who now have the signed difference to work with.

Changing the field types to BigDecimal is not an option. getAmount, getInvoiceamount and getDeliveryamount return double today. OrderMultiConvertHelper reads ListBean values, and changing those return types would break it. More importantly, the fields define the response that Retrofit deserialises for getTicketList. Their names and types are the wire format. The helpers therefore declare no instance fields at all. They compute everything from the existing fields on each call, so Gson sees exactly the same class shape.

I also deliberately avoid the get and is prefixes on the new methods. Gson ignores methods, but a bean-based serializer would treat getItemsTotal or isReconciled as extra properties when the object is written out. Names such as sumItemInvoiceAmounts, amountDifference, reconciles and findForeignItems keep the bean property set identical to today's. They also read as computations rather than stored values, which is what they are.

Null handling follows from the header comment's warning that rpdata, list and listInvoiceitem may each be null. The helpers treat a missing list as an empty one. They skip null elements inside a list rather than failing on them. The list-returning helpers always hand back a new ArrayList, so callers can sort or trim the result without touching the response's own lists. This is not a general null-guard pass. It is simply how a sum or a filter over a possibly missing list has to behave.

One edge case needs a decision: an entry with no rows. Its row invoice sum is zero, so it reconciles only when its amount is also zero. An entry claiming 25.0 with no rows is reported as unreconciled. That seems right, because an amount with nothing invoiced behind it is exactly what a reconciliation view should surface. I document this on the reconciliation helper so nobody is surprised by it.

Another edge case is billid. ListBean.billid and the row billid are ints that read 0 when unset. An entry and a row that both never had billid set will therefore match. That is acceptable, because the helper compares what is stored and does not guess. A row whose billid differs from its entry's makes the entry unreconciled even when the amounts add up, because the row is likely counted under the wrong bill.

A worked example makes the change concrete. Take an entry with amount 0.3 and billid 7, whose rows have invoiceamount 0.1 and 0.2 and billid 7. Today a caller adding doubles gets 0.30000000000000004 and concludes there is a mismatch. With the new helpers the invoice sum is exactly 0.3, amountDifference is zero and the entry reconciles. If the second row instead carries billid 8, the foreign-row helper returns that row alone and the entry does not reconcile. Now take a row with deliveryamount 100.0 and invoiceamount 60.5. The uninvoiced amount is 39.5 and the row is not fully invoiced. At 100.0 against 100.0 the difference is zero and it is fully invoiced. At 100.0 against 120.0 the difference is -20.0, which still counts as fully invoiced, since the check is that the remainder is not positive.

The count comment on RpdataBean needs attention too. count and list.size() still go unreconciled, and that is unchanged. But the new sums cover only the entries that are actually in list. count may describe the whole result set while list holds one page, so sumAmounts is a page total, not a grand total. I extend that comment to say so.

Several comments become false and must be rewritten. The header claim that every method is a plain accessor and nothing derives one field from another is one. The claim on the row class that nothing checks the two billids is another. The claim that nothing compares invoiceamount with deliveryamount is a third. I also extend the amount comment to explain why the helpers go through BigDecimal.valueOf, and the listInvoiceitem comment to say the helpers treat null as no rows. The accessors themselves, their order and their behaviour stay exactly as they are. CommonNeedOrderPresenter still checks getRpdata() and getList() for null and reads getCount() just as before.

Tests should pin the exact decimal behaviour first: rows of 0.1 and 0.2 against an amount of 0.3 reconcile, and amountDifference is zero by signum. Then the scale-insensitive comparison: 1.0 against rows of 0.25 and 0.75. Then the null paths. A ListBean with listInvoiceitem never set gives zero sums and reconciles only when amount is zero. A list containing a null row skips it. A TicketResult without rpdata returns an empty unreconciled list. Then billid: a mismatching row makes an otherwise balanced entry unreconciled and is the only row returned by the foreign-row helper. Finally, a test should confirm that the returned lists are fresh, so that clearing one leaves getList() and getListInvoiceitem() untouched.

The imports grow by BigDecimal and ArrayList. Both are standard library, and nothing else outside the file is needed.

@@ -3,12 +3,18 @@
  * an int count and a list of ListBean entries, and each ListBean carries its own list of
  * ListInvoiceitemBean rows. All four types are static nested classes of TicketResult, so they are
  * referenced as TicketResult.ListBean and TicketResult.ListInvoiceitemBean rather than through
- * RpdataBean. Every method is a plain accessor; nothing validates values, derives one field from
- * another or copies lists. Reaching an invoice row means walking rpdata, then list, then
- * listInvoiceitem, and each of these is null if it was never set.
+ * RpdataBean. The getters and setters are plain accessors that neither validate values nor copy
+ * lists. On top of them, each level offers read-only reconciliation helpers that add amounts
+ * exactly with BigDecimal, compare an entry's amount with the invoice amounts of its rows and flag
+ * rows whose billid differs from their entry's. These helpers declare no fields and avoid bean-style
+ * names, so the serialized shape is unchanged. Reaching an invoice row means walking rpdata, then
+ * list, then listInvoiceitem, and each of these is null if it was never set; the helpers treat a
+ * missing list as empty and skip null elements.
  */
 package com.telvovio.libcommon.entity.purchase;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketResult {
@@ -35,11 +41,23 @@
         this.status = status;
     }
 
+    /**
+     * Returns the entries of rpdata's list that do not reconcile with their invoice rows, in list
+     * order, as a new list. Returns an empty list when rpdata or its list is missing.
+     */
+    public List<ListBean> findUnreconciledEntries() {
+        if (rpdata == null) {
+            return new ArrayList<ListBean>();
+        }
+        return rpdata.findUnreconciledEntries();
+    }
+
     public static class RpdataBean {
 
         /**
          * Stored independently of list, so count need not equal list.size(). For example, count
-         * may be 40 while list holds 10 entries, and nothing here reconciles the two.
+         * may be 40 while list holds 10 entries, and nothing here reconciles the two. The sums and
+         * checks below cover only the entries actually held in list.
          */
         private int count;
         /**
@@ -62,6 +80,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the amount of every entry in list exactly, using the decimal form of each double.
+         * Returns zero when list is missing or empty; null entries are skipped.
+         */
+        public BigDecimal sumAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    total = total.add(BigDecimal.valueOf(entry.getAmount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns, in list order, the entries for which ListBean.reconciles() is false. The result
+         * is a new list; list itself is not changed.
+         */
+        public List<ListBean> findUnreconciledEntries() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && !entry.reconciles()) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
     }
 
@@ -80,6 +132,9 @@
         /**
          * amount and rowindex are doubles that read 0.0 when unset. A double holds a binary
          * approximation, so a value such as 0.1 comes back as the nearest double, not exactly 0.1.
+         * The reconciliation helpers therefore add amounts through BigDecimal.valueOf, which uses
+         * the double's canonical decimal form, so 0.1 and 0.2 total 0.3 rather than
+         * 0.30000000000000004.
          */
         private double     amount;
         private int        dealerid;
@@ -111,7 +166,7 @@
         private String     billno;
         /**
          * No initializer, so getListInvoiceitem returns null until it is set, and callers walking
-         * the rows must check for that.
+         * the rows must check for that. The helpers below treat null as no rows.
          */
         private List<ListInvoiceitemBean> listInvoiceitem;
 
@@ -298,11 +353,78 @@
         public void setListInvoiceitem(List<ListInvoiceitemBean> listInvoiceitem) {
             this.listInvoiceitem = listInvoiceitem;
         }
+
+        /**
+         * Adds invoiceamount over listInvoiceitem exactly. Null rows are skipped and a missing
+         * list counts as no rows, so the result is then zero.
+         */
+        public BigDecimal sumItemInvoiceAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listInvoiceitem == null) {
+                return total;
+            }
+            for (ListInvoiceitemBean item : listInvoiceitem) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getInvoiceamount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds deliveryamount over listInvoiceitem exactly, skipping null rows; zero when there
+         * are no rows.
+         */
+        public BigDecimal sumItemDeliveryAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listInvoiceitem == null) {
+                return total;
+            }
+            for (ListInvoiceitemBean item : listInvoiceitem) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getDeliveryamount()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * amount minus sumItemInvoiceAmounts(): positive when the entry claims more than its rows
+         * invoice, negative when it claims less, zero when they agree.
+         */
+        public BigDecimal amountDifference() {
+            return BigDecimal.valueOf(amount).subtract(sumItemInvoiceAmounts());
+        }
+
+        /**
+         * Returns, in row order and as a new list, the rows whose billid differs from this
+         * entry's billid. Null rows are skipped.
+         */
+        public List<ListInvoiceitemBean> findForeignItems() {
+            List<ListInvoiceitemBean> result = new ArrayList<ListInvoiceitemBean>();
+            if (listInvoiceitem == null) {
+                return result;
+            }
+            for (ListInvoiceitemBean item : listInvoiceitem) {
+                if (item != null && !item.belongsTo(this)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when amountDifference() is zero by value, so 1.0 matches rows of 0.5 and 0.5, and
+         * no row carries another billid. An entry without rows reconciles only if amount is zero.
+         */
+        public boolean reconciles() {
+            return amountDifference().signum() == 0 && findForeignItems().isEmpty();
+        }
     }
 
     /**
-     * Each row keeps its own billid, separate from the enclosing ListBean.billid; nothing here
-     * sets or checks that the two match.
+     * Each row keeps its own billid, separate from the enclosing ListBean.billid. Nothing here
+     * sets it from the entry, but belongsTo and ListBean.findForeignItems compare the two.
      */
     public static class ListInvoiceitemBean {
 
@@ -312,7 +434,7 @@
         private String deliverydate;
         /**
          * invoiceamount and deliveryamount are independent doubles that read 0.0 when unset;
-         * nothing here compares one with the other.
+         * uninvoicedAmount and fullyInvoiced compare them as exact decimals.
          */
         private double invoiceamount;
         private int    stockinid;
@@ -438,5 +560,28 @@
         public void setSalesdocno(String salesdocno) {
             this.salesdocno = salesdocno;
         }
+
+        /**
+         * deliveryamount minus invoiceamount as an exact decimal: what is still to be invoiced on
+         * this row, negative when more was invoiced than delivered.
+         */
+        public BigDecimal uninvoicedAmount() {
+            return BigDecimal.valueOf(deliveryamount).subtract(BigDecimal.valueOf(invoiceamount));
+        }
+
+        /**
+         * True when invoiceamount has reached deliveryamount, that is when uninvoicedAmount() is
+         * not positive.
+         */
+        public boolean fullyInvoiced() {
+            return uninvoicedAmount().signum() <= 0;
+        }
+
+        /**
+         * True when entry is not null and this row's billid equals entry's billid.
+         */
+        public boolean belongsTo(ListBean entry) {
+            return entry != null && billid == entry.getBillid();
+        }
     }
 }
